Only one test covers the screen being recreated while the camera is open, and it checks just the image file's pixels. It would still pass if the recreated screen lost the ticket's picture row, stored the wrong path, or made a second row. A capture cancelled after recreation is never tested, and neither is the ticket screen's pictures page in that situation. Recreation should be pinned down on both screens: an answered photo is listed exactly once, names the taken file and is turned upright; a cancelled capture leaves no row.

The recreation test opens TicketPictureActivity and clicks the take button. It reads the camera intent, recreates the screen and writes a 40x30 image tagged ORIENTATION_ROTATE_90 to the file named in EXTRA_OUTPUT. Then it answers RESULT_OK and decodes that file, expecting 30x40. That proves the new screen kept the pending file path, which is what its comment promises. It proves nothing about the database.

The shared helper shows that "the row is made before the camera starts". So every capture has two pieces of pending state: the file path and the row already written for it. A screen that kept the path across recreation but lost the row would still rotate the file and pass. A screen that reinserted a row while restoring would also pass, leaving two rows. The test never reads pics(), so neither failure shows.

The cancel path has the same gap. The non-recreated helper checks that a cancelled capture drops the count from 2 to 1. Nothing checks that a cancel arriving at a recreated screen removes the row the old screen made. That is the case most likely to leak orphan rows, because the screen that made the row is gone. Those rows would then probably be pushed with the ticket, pointing at files that were never written.

The pictures page of TicketDetailActivity runs the same take, cancel, pick, rotate and remove steps through takePickRotateRemove. It is never recreated in any test. Its fragment is rebuilt on recreation, so its pending state has a different path back than the activity's. It deserves the same checks.

I want one helper that runs the recreation scenario on either screen, like takePickRotateRemove does, with the result code as a parameter. It clicks the take button and reads the camera intent from the current activity. It asserts one row exists before recreation and still exactly one after it. For RESULT_OK it writes the tagged 40x30 image and answers with an empty intent. For RESULT_CANCELED it answers with null, the same way the existing helper does.

The root view cannot be a plain View here, unlike in takePickRotateRemove. After recreation the decor view and the page fragment are new objects. A View captured before recreation would belong to the dead screen. So the helper takes a java.util.function.Supplier<View> and calls it again after the answer. The file already uses lambdas with idleUntil, so this fits its style, and the import comes along.

At the end the helper reads the row count and waits until the new screen's list shows that many children. This checks that the list on the recreated screen agrees with the database, not just that the database is right.

Checking the outcome is separate from the helper, because the two results expect different things. For an answered photo, a small assertion method checks exactly one row, that its getPicPath equals the taken file's absolute path, and that the file decodes as 30x40. For a cancel, the tests assert that pics() is empty. Comparing with getAbsolutePath matches how takePickRotateRemove already compares the taken file with the row.

The page lookup in the first test is an inline chain through findFragmentByTag("TICKET_PAGE_5"). Now it needs to run both before and after recreation, so I move it into a small method fetched anew on each call. Opening the ticket screen on tab 5, which needs the instance ctx for the intent, becomes a second method. The first test then reads as opening the page and handing its root to takePickRotateRemove, with the same steps and checks as before. Opening TicketPictureActivity from the menu intent gets its own small method too, since two tests now do it. The second test keeps its own build, because it also asserts the menu item's target class, and I do not want to loosen that.

I considered adding the row checks to the existing test and writing three more in the same long form. That would copy the recreate, write, tag and answer sequence four times. The file already solves this kind of repetition for the non-recreated steps with one helper used on both screens, so I follow that.

I also considered asserting that a cancelled capture deletes the camera's file. No existing check in this file says the app does that. For the non-recreated cancel, only the row count is pinned. So I assert only the row, not behaviour the file never established.

Two examples. In the answered case on TicketPictureActivity, the count is 1 after the click and, with the new lines, must still be 1 after recreate. After the answer, the one row must name the EXTRA_OUTPUT file and that file must decode as 30x40 instead of the written 40x30. Suppose the recreated screen dropped its pending row id but kept the path. The present test passes, since the file still gets rotated. The new one fails, because the row path or the count no longer matches. In the cancelled case, the count goes 1 before recreate, 1 after, and must be 0 once RESULT_CANCELED is answered. Today no test reaches that state at all.

There are edge cases in the intermediate checks. The seed data gives ticket 4001 no pictures at the start: takePickRotateRemove reaches exactly 2 rows after two takes. So 1 is the right count right after the first click. pics() idles before it reads, so rows written by queued work are counted. The list wait uses the count read after the answer. For a cancel that is 0, so the wait also confirms the recreated list no longer shows the stale row.

The file header mentions only the upright check after recreation, and that becomes too narrow. I will rewrite it to say both screens are recreated while the camera is open, that an answered photo is listed once and turned upright, and that a cancelled capture leaves no row. The existing test keeps its name and still checks 30x40 on TicketPictureActivity. It now also checks the row, so no existing check gets weaker. The pushed JSON, the drawing test and takePickRotateRemove stay as they are.

@@ -3,8 +3,9 @@
  * page and TicketPictureActivity. One shared helper runs the same steps on either screen: take,
  * cancel, pick, rotate and remove. The tests answer the camera and gallery intents with image
  * files they write. Another test pushes the ticket's pictures and a checklist answer to the stub
- * server as JSON. Others check that a photo is still turned upright after the screen is recreated,
- * and that a drawing is saved trimmed to its strokes. Native graphics mode gives real bitmap
+ * server as JSON. Others recreate either screen while the camera is open: a photo answered then is
+ * still listed once and turned upright, and a capture cancelled then leaves no row. One more checks
+ * that a drawing is saved trimmed to its strokes. Native graphics mode gives real bitmap
  * decoding and drawing, so pixel sizes can be checked.
  */
 package com.ai.totalservice.mobile.aitfm01.view;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static com.ai.totalservice.mobile.aitfm01.AppFixture.*;
 import static com.ai.totalservice.mobile.aitfm01.view.FormsTest.TICKET;
@@ -81,14 +83,32 @@
         server.stop();
     }
 
-    @Test
-    public void picturesPageTakesPicksRotatesAndRemovesPictures() throws Exception {
+    /** The ticket screen opened on tab 5, the pictures page. */
+    private ActivityController<TicketDetailActivity> openPicturesPage() {
         ActivityController<TicketDetailActivity> host = Robolectric.buildActivity(TicketDetailActivity.class, new Intent(ctx, TicketDetailActivity.class)
                 .putExtra("Ticket", db().getTicket(TICKET)).putExtra("tab", 5)).setup();
         idle();
-        // Tab 5 is the pictures page, and its fragment carries the tag "TICKET_PAGE_5"; the helper
-        // gets the page's root view for its lookups.
-        takePickRotateRemove(host, host.get().getSupportFragmentManager().findFragmentByTag("TICKET_PAGE_5").getView());
+        return host;
+    }
+
+    /**
+     * Tab 5 is the pictures page, and its fragment carries the tag "TICKET_PAGE_5"; its root view is
+     * where the page's buttons and list are looked up. It is fetched anew on each call, since a
+     * recreated screen brings a new fragment.
+     */
+    private static View picturesPage(ActivityController<TicketDetailActivity> host) {
+        return host.get().getSupportFragmentManager().findFragmentByTag("TICKET_PAGE_5").getView();
+    }
+
+    /** TicketPictureActivity, opened as the ticket menu's pictures item opens it. */
+    private static ActivityController<TicketPictureActivity> openPictureScreen() {
+        return Robolectric.buildActivity(TicketPictureActivity.class, FormsTest.fromTicketMenu(R.id.action_pictures)).setup();
+    }
+
+    @Test
+    public void picturesPageTakesPicksRotatesAndRemovesPictures() throws Exception {
+        ActivityController<TicketDetailActivity> host = openPicturesPage();
+        takePickRotateRemove(host, picturesPage(host));
     }
 
     @Test
@@ -124,21 +144,31 @@
 
     @Test
     public void aPictureTakenWhileTheScreenWasRecreatedIsStillTurnedUpright() throws Exception {
-        ActivityController<TicketPictureActivity> a = Robolectric.buildActivity(TicketPictureActivity.class, FormsTest.fromTicketMenu(R.id.action_pictures)).setup();
-        a.get().findViewById(R.id.buttonTakePicture).performClick();
-        Intent camera = shadowOf(a.get()).getNextStartedActivityForResult().intent;
+        ActivityController<TicketPictureActivity> a = openPictureScreen();
         // The screen is recreated between starting the camera and getting its answer, so it must
-        // keep the pending file path across recreation.
-        a.recreate(); // the system dropped the screen while the camera was open
-        String taken = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        writeImage(new File(taken), 40, 30);
-        ExifInterface exif = new ExifInterface(taken);
-        // A 40x30 image tagged as rotated 90 degrees should be rewritten upright as 30x40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        reply(a, camera, Activity.RESULT_OK, new Intent());
-        Bitmap upright = BitmapFactory.decodeFile(taken);
-        assertEquals("30x40", upright.getWidth() + "x" + upright.getHeight());
+        // keep the pending file path and the pending row across recreation.
+        assertUprightRowOf(takeAcrossRecreation(a, () -> a.get().getWindow().getDecorView(), Activity.RESULT_OK));
+    }
+
+    @Test
+    public void aPictureTakenWhileThePicturesPageWasRecreatedIsStillTurnedUpright() throws Exception {
+        ActivityController<TicketDetailActivity> host = openPicturesPage();
+        assertUprightRowOf(takeAcrossRecreation(host, () -> picturesPage(host), Activity.RESULT_OK));
+    }
+
+    @Test
+    public void aCaptureCancelledWhileTheScreenWasRecreatedLeavesNoRow() throws Exception {
+        ActivityController<TicketPictureActivity> a = openPictureScreen();
+        takeAcrossRecreation(a, () -> a.get().getWindow().getDecorView(), Activity.RESULT_CANCELED);
+        // The row made before the camera started must go, although the screen that made it is gone.
+        assertEquals(0, pics().size());
+    }
+
+    @Test
+    public void aCaptureCancelledWhileThePicturesPageWasRecreatedLeavesNoRow() throws Exception {
+        ActivityController<TicketDetailActivity> host = openPicturesPage();
+        takeAcrossRecreation(host, () -> picturesPage(host), Activity.RESULT_CANCELED);
+        assertEquals(0, pics().size());
     }
 
     @Test
@@ -214,6 +244,46 @@
         // Removing the row also deletes the picked image file.
         assertFalse(picked.exists());
         return taken;
+    }
+
+    /**
+     * Take on one screen, with the screen recreated while the camera is open. For RESULT_OK the
+     * camera's file gets a 40x30 image tagged as rotated 90 degrees before the answer; for
+     * RESULT_CANCELED nothing is written. The root is looked up again after recreation, so the list
+     * checked at the end is the new screen's. Returns the camera's file.
+     */
+    private static File takeAcrossRecreation(ActivityController<? extends Activity> c, Supplier<View> root, int result) throws Exception {
+        root.get().findViewById(R.id.buttonTakePicture).performClick();
+        Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The row is made before the camera starts, so it must outlive the old screen, and the new
+        // screen must not make a second one while it restores the pending capture.
+        assertEquals(1, pics().size());
+        c.recreate(); // the system dropped the screen while the camera was open
+        assertEquals(1, pics().size());
+        File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (result == Activity.RESULT_OK) {
+            writeImage(taken, 40, 30);
+            ExifInterface exif = new ExifInterface(taken.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.saveAttributes();
+            reply(c, camera, result, new Intent());
+        } else {
+            reply(c, camera, result, null);
+        }
+        // The new screen's list must agree with the rows once the answer is handled.
+        final int rows = pics().size();
+        idleUntil(() -> ((ListView) root.get().findViewById(R.id.list)).getChildCount() == rows);
+        return taken;
+    }
+
+    /** Exactly one row, naming the taken file, whose 40x30 image was rewritten upright as 30x40. */
+    private static void assertUprightRowOf(File taken) {
+        List<TicketPic> pics = pics();
+        assertEquals(1, pics.size());
+        assertEquals(taken.getAbsolutePath(), pics.get(0).getPicPath());
+        Bitmap upright = BitmapFactory.decodeFile(taken.getAbsolutePath());
+        assertEquals("30x40", upright.getWidth() + "x" + upright.getHeight());
     }
 
     private static List<TicketPic> pics() {
